The documented type of a field is wrong whenever the field is an array with more than one dimension. A `String[][]` field is listed as `[Ljava.lang.String;[]` in its full form and as `String;[]` in its short form. An `int[][]` field comes out as `[I[]`. Generated documentation should show such fields in source notation, such as `java.lang.String[][]` and `String[][]`, for any number of dimensions. Documentation templates also need to ask a field whether it is an array, how many dimensions it has and what its element type is, without decoding JVM class names themselves.

Today `getFullTypName` takes the field's `Class` from `javaField.getType()`. If it is an array, it steps down exactly one level with `getComponentType()`, takes that class's `getName()` and appends `[]`. `getTypName` builds on that result. It looks for the last `.` in the full name and cuts everything before it off. For scalars and one-dimensional arrays this is correct, because `Class.getName()` returns the ordinary dotted name for non-array classes and for primitives.

The cause of the bug is that `Class.getName()` does not return source notation for array classes. It returns the JVM descriptor form. When the field is two-dimensional, the single `getComponentType()` step lands on a class that is itself an array. Its name is then something like `[I` or `[Ljava.lang.String;`, and the code pastes `[]` onto that descriptor.

Here are the values. For an `int[][]` field the present `getFullTypName` gives `[I[]`. `getTypName` finds no `.` in that string, so `lastpos` is 0, `substr(1)` keeps all of it, and the short name is also `[I[]`. For a `String[][]` field the full name is `[Ljava.lang.String;[]`. The last `.` sits at position 12, so the short name becomes `String;[]`. Three dimensions get worse, because only one level is ever unwrapped.

The fix has to walk the component chain until it reaches a class that is not an array, counting the steps. The element class's `getName()` is then well formed. It is either a primitive keyword or a dotted class name, and the count says how many `[]` pairs to append. I could instead translate the descriptor string, stripping leading `[`, mapping `I` to `int`, and stripping `L` and `;`. But that re-implements the JVM encoding by hand when reflection already gives the structure directly. Walking `getComponentType()` is the approach the existing code already leans on; it just has to loop instead of stepping once.

I also want the short name built from parts rather than by cutting the assembled full name. If the package prefix is taken off the element name first and the brackets are added afterwards, the `lastpos` search can never land inside bracket or descriptor text. So `getTypName` will strip the package from the element type and then append the brackets. `getFullTypName` will append the same brackets to the qualified element name. A small private static helper appends `[]` a given number of times with `OpCc`, so both methods share it. The `[]` literal becomes a constant next to the existing `one`, created with `Rexx.toRexx("[]")` just as the current code creates it inline.

The element-type logic becomes public methods in its own right, because documentation templates want it. `getArrayDimensions` returns the count, with 0 for a non-array. `getElementTypClass` returns the innermost class, and `getFullElementTypName` and `getElementTypName` return its name in qualified and short form. `isArray` sits beside the other `is...` predicates. With these, a template can render something like "array of X" or link to the element type's own page without parsing the type string. These are the names a template author would have to call, which is why they are public.

The existing signatures stay exactly as they are. `getTypName` and `getFullTypName` still return `Rexx`, and `getTypClass` still returns the declared field type, including array-ness. `getTypClass` has to keep that meaning, because code that inspects the real declared class probably depends on it. The element class therefore gets its own method rather than replacing it.

Checking the common cases for unchanged output: for a `String` field the element is `java.lang.String` with zero dimensions. The full name is `java.lang.String`, and the short name is `lastpos` 10 plus 1, so `substr(11)` gives `String`, as before. For an `int` field there is no dot, `substr(1)` gives `int`, and no brackets are added, also as before. For a `String[]` field the old code gave `java.lang.String[]` and `String[]`. The new code computes `String` from the element and appends one `[]`, giving the same two strings. So scalars and single arrays are untouched, and only the broken multi-dimensional names change.

For the multi-dimensional cases the new values are as follows. `int[][]` gives element `int` with dimension 2, so both names are `int[][]`. `String[][]` gives `java.lang.String[][]` and `String[][]`. `long[][][]` gives `long[][][]`. The loop ends on the first non-array component, and that always exists, so it terminates.

Nested member classes have names like `pkg.Outer$Inner`, and the short form keeps `Outer$Inner`. That is what the present code produces for them too. Changing `$` handling would be a separate decision that could affect existing output, so I leave it alone here. Arrays of nested classes now produce `Outer$Inner[]` consistently at any depth instead of a descriptor.

All the new accessors read `javaField` exactly as the existing modifier and type accessors do. They assume the constructor's `findField` lookup succeeded, as the rest of the class already does. I add no new failure mode and no new guard. `javaDefinition` relies on `Field.toString()`, which already prints array types in source form, so it needs nothing.

The class comment currently says only that type and modifiers come from reflection on `javaField`. I extend it to state that array types are reported in source notation for any number of dimensions, and that the element type and dimension count are available separately. That way the documented contract matches the behaviour. The new methods get short Javadoc comments with examples of the form they return, because the difference between element type and declared type is easy to confuse.

The `Parser` call sites construct `PropertyDefinition` with the owner, a `name=type` string, the options and a comment. None of that changes. The constructor, the parsed `typ` field, the comparison methods and the `addProperty` registration are all untouched, so parsing and ordering behave as today.

A test should declare a throwaway class with fields of type `int`, `String`, `String[]`, `int[][]` and `String[][][]`, and build a `PropertyDefinition` for each against a stub owner whose `findField` returns the real `Field`. It should then pin down several things. `getTypName` and `getFullTypName` must return exactly `int`, `String`/`java.lang.String`, `String[]`/`java.lang.String[]`, `int[][]` and `String[][][]`/`java.lang.String[][][]`. `getArrayDimensions` must return 0, 0, 1, 2 and 3. `getElementTypClass` must be `int.class` or `String.class`, and `isArray` must be false only for the first two. The one-dimensional and scalar assertions protect against regressions in the output that templates use today.

@@ -31,6 +31,9 @@
  *	</ul>
  *	<p>
  *	Type and modifiers are taken by reflection from <code>javaField</code>.
+ *	Array types are reported in source notation for any number of
+ *	dimensions (e.g. <code>java.lang.String[][]</code>); the element
+ *	type and the number of dimensions are available separately.
  *	</p>
  *
  **/
@@ -46,6 +49,7 @@
 	protected  Field javaField;
 	private static final  char nameTypeTemplate[]  = new char [] {'v', '\'', '=', '\'', 'v'};
 	private static final  Rexx one=new Rexx(1);
+	private static final  Rexx brackets=Rexx.toRexx("[]");
 
 	public  PropertyDefinition(ClassDefinition owner, Rexx name, Rexx options, Comment kommentar) throws NrxDocException {
 		Rexx parts[]=null;
@@ -77,40 +81,87 @@
 		return source;
 	}
 
+	/**
+	 * Returns the type name without package, in source notation,
+	 * e.g. <code>String[][]</code>.
+	 */
 	public Rexx getTypName() {
+		return appendBrackets(getElementTypName(), getArrayDimensions());
+	}
+
+	/**
+	 * Returns the fully qualified type name in source notation,
+	 * e.g. <code>java.lang.String[][]</code>.
+	 */
+	public Rexx getFullTypName() {
+		return appendBrackets(getFullElementTypName(), getArrayDimensions());
+	}
+
+	/**
+	 * Returns the number of array dimensions of the field type,
+	 * 0 if the field is not an array.
+	 */
+	public int getArrayDimensions() {
+		Class tc=null;
+		int dims=0;
+
+		tc = javaField.getType();
+		while (tc.isArray()) {
+			tc = tc.getComponentType();
+			dims++;
+		}
+		return dims;
+	}
+
+	public Rexx getOptions() {
+		return options;
+	}
+
+	public ClassDefinition getClassDefintion() {
+		return owner;
+	}
+
+	public Class getTypClass() {
+		Class tc=null;
+
+		tc = javaField.getType();
+		return tc;
+	}
+
+	/**
+	 * Returns the class of the array elements; for a field that is not
+	 * an array this is the same as <code>getTypClass()</code>.
+	 */
+	public Class getElementTypClass() {
+		Class tc=null;
+
+		tc = javaField.getType();
+		while (tc.isArray()) {
+			tc = tc.getComponentType();
+		}
+		return tc;
+	}
+
+	/**
+	 * Returns the fully qualified name of the element type,
+	 * e.g. <code>java.lang.String</code> for <code>String[][]</code>.
+	 */
+	public Rexx getFullElementTypName() {
+		return Rexx.toRexx(getElementTypClass().getName());
+	}
+
+	/**
+	 * Returns the name of the element type without package,
+	 * e.g. <code>String</code> for <code>String[][]</code>.
+	 */
+	public Rexx getElementTypName() {
 		Rexx nn=null;
 
-		nn = getFullTypName();
+		nn = getFullElementTypName();
 		nn = nn.substr(nn.lastpos(new Rexx('.')).OpAdd(null,one));
 		return nn;
 	}
 
-	public Rexx getFullTypName() {
-		Class tc=null;
-
-		tc = javaField.getType();
-		if (tc.isArray()) {
-			tc = tc.getComponentType();
-			return Rexx.toRexx(tc.getName()).OpCc(null,Rexx.toRexx("[]"));
-		}
-		return Rexx.toRexx(tc.getName());
-	}
-
-	public Rexx getOptions() {
-		return options;
-	}
-
-	public ClassDefinition getClassDefintion() {
-		return owner;
-	}
-
-	public Class getTypClass() {
-		Class tc=null;
-
-		tc = javaField.getType();
-		return tc;
-	}
-
 	public Comment getComment() {
 		return kommentar;
 	}
@@ -123,6 +174,10 @@
 		return (name.OpEqS(null,((PropertyDefinition)x).name));
 	}
 
+	public boolean isArray() {
+		return (javaField.getType().isArray());
+	}
+
 	public boolean isStatic() {
 		int tmod=0;
 
@@ -170,6 +225,17 @@
 
 		tmod = javaField.getModifiers();
 		return (Modifier.isVolatile(tmod));
+	}
+
+	private static Rexx appendBrackets(Rexx typeName, int dims) {
+		Rexx nn=null;
+		int i=0;
+
+		nn = typeName;
+		for (i = 0; i < dims; i++) {
+			nn = nn.OpCc(null,brackets);
+		}
+		return nn;
 	}
 
 	public String javaDefinition() {
